The hand-over between the two injection steps is harder to follow than it needs to be. The first step stores a whole property-values object per bean, and the second casts it back to a private type, checks twice for null and only then reaches the handled property names. The application context is likewise kept as a broader type than its use requires, and three callbacks merely restate Spring's own defaults. Please simplify this so that the class holds just what it uses. Injection results, exceptions and the callable methods must stay exactly as they are.

The class has one real job: let the common-annotation processor inject first, remember which properties it handled, and keep the declared values for those properties from being applied again. The only information that has to travel from postProcessAfterInstantiation to postProcessPropertyValues is a set of names. What travels today is a PropertyValues object, and the names sit inside it behind a cast and an accessor.

That choice drives most of the clutter. _propertyValuesPerBean is declared with PropertyValues as its value type, so the reader has to cast to ProcessedPropertyExposingMutablePropertyValues before it can ask for anything. The set inside that class is created lazily, so the reader also needs a second null check. Two nested conditions and a loop then surround two lines of actual work.

I want the map to hold Set<String> directly. The writer creates the set, a small MutablePropertyValues subclass adds to it whenever registerProcessedProperty is called, and the set goes into the map. The reader gets names and nothing else. With no cast and no accessor left, the named nested class has no purpose beyond a single overridden method, so an anonymous subclass beside the set it fills says the same thing in one place.

The map currently stores what postProcessProperties returns, not the object passed in, so I have to be sure that ignoring the return value is safe. The later cast only succeeds for the private nested type, and the only instance of it in play for a bean is the one just built here. The returned value is therefore that same object, or null, or the cast fails. Spring's processor hands back the property values it received, so in practice it is the same object, and the names recorded on it are the names I collect.

Take a bean with a setter for dataSource annotated as a resource, and declared values for dataSource and timeout. The annotation processor probably registers dataSource on the object it is given. Under the present lines the wrapper goes into the map, the second step casts it, gets a set holding dataSource, marks that name as processed on pPvs and removes its value. What comes back still carries timeout only. Under the new lines the map entry is simply the set holding dataSource, the same two calls run for it, and the result again carries timeout only.

Now take a bean with no such annotations. Today the wrapper is stored, getProcessedProperties returns null, the inner condition is false and pPvs comes back untouched. Afterwards an empty set is stored and the second step returns pPvs straight away. A bean that never went through the first step has no entry at all, so the lookup gives null, and that also returns pPvs untouched, just as it does now.

The empty case needs care because of the other cast, the one from pPvs to MutablePropertyValues. At present it sits inside the loop, so it only happens when there is at least one name to strip. I want it out of the loop, since repeating it per name is pointless, but moving it above the emptiness check would make a bean with nothing to strip fail if its property values were some other implementation. Returning early on null or empty keeps the cast exactly as conditional as it is now.

I also considered skipping the put when no names were collected, which would let the reader test for null alone. I decide against it. A WeakHashMap compares keys with equals, so an entry can already exist for an equal bean. Today a later put always replaces the earlier value; skipping it would leave the earlier names in force for a bean that handled none of them. Storing the empty set keeps that replacement intact.

The weak keys and the synchronized wrapper stay, since both reasons in the comment still hold. The set is filled before it is put into the map and is only read afterwards, so handing it over through the synchronized map is no weaker than handing over the wrapper. The anonymous subclass does capture the enclosing instance, but it is no longer retained in the map, so that reference matters only for the duration of the call. The map's field name changes along with its content, because a name speaking of property values would mislead.

The application context has the same kind of mismatch. setApplicationContext already rejects any non-null context that is not a ConfigurableApplicationContext, yet the field is declared as ApplicationContext and afterPropertiesSet casts it again. Declaring the field with the checked type puts the cast right after the check that justifies it. A null still passes the setter, because casting null is harmless, and afterPropertiesSet still fails with a NullPointerException when it asks a null context for its bean factory. The exception for an unsuitable context, with its arguments, is untouched.

With that cast gone, the local variable for the bean factory holds a value used once on the next line, so I pass the result of getBeanFactory directly to setBeanFactory. The import for ConfigurableListableBeanFactory then goes too. The comment in the setter says afterPropertiesSet casts the context, which stops being true, so it has to say that the bean factory is reached through the context instead.

The last piece is postProcessBeforeInstantiation, postProcessAfterInitialization and postProcessBeforeInitialization. They return null, the bean and the bean. Spring's interfaces have had default methods with those same results since 5.0, and this class already calls postProcessProperties on the common-annotation processor, which only exists from 5.1 on. The defaults are therefore certain to be there. Callers can still invoke all three on an instance and get the same answers; only reflection over the methods declared by this very class would see a difference.

I leave the lookup in _originalPropertyValues alone. It supplies the starting values for the wrapper, and whether it is still worth having is a separate question that I do not need to settle here. The new subclass passes its result to the same MutablePropertyValues constructor that the nested class reaches through super, so whatever that lookup gives, null included, is treated as before.

A test should pin down the two-step behaviour rather than the structure. One case runs both steps on a bean whose annotated setter shares a name with a declared value, and checks that this value is gone while an unrelated one survives. A second uses a bean without annotations together with a PropertyValues that is not mutable, and expects the very same object back. A third calls the second step for a bean that never went through the first. A last check that the three inherited callbacks return null, the bean and the bean guards the reliance on Spring's defaults.

@@ -21,7 +21,6 @@
 import org.springframework.beans.PropertyValues;
 import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.InitializingBean;
-import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessor;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -33,13 +32,14 @@
 
 public class CommonAnnotationPreferringBeanPostProcessor extends DefaultListableBeanFactory implements ApplicationContextAware, InitializingBean, InstantiationAwareBeanPostProcessor, PriorityOrdered {
 	
-	private transient ApplicationContext 	_applicationContext; 
+	private transient ConfigurableApplicationContext 	_applicationContext; 
 	private CommonAnnotationBeanPostProcessor 	_commonAnnotationBeanPostProcessor;	
     /**
-     * Weak keys let entries vanish once a bean is garbage collected; the map is synchronized
-     * because beans may be created on several threads.
+     * Names of the properties the annotation processor handled, per bean instance. Weak keys let
+     * entries vanish once a bean is garbage collected; the map is synchronized because beans may
+     * be created on several threads.
      */
-    private transient Map<Object,PropertyValues> 	_propertyValuesPerBean		= Collections.synchronizedMap(new WeakHashMap<Object,PropertyValues>());
+    private transient Map<Object,Set<String>> 	_processedPropertiesPerBean	= Collections.synchronizedMap(new WeakHashMap<Object,Set<String>>());
     private transient Map<String,PropertyValues>	_originalPropertyValues		= new HashMap<String,PropertyValues>();
 	
 	@Override
@@ -48,34 +48,38 @@
         // captured.
         PropertyValues originalPropertyValues = _originalPropertyValues.get(pBeanName);
         
-        PropertyValues pvs = new ProcessedPropertyExposingMutablePropertyValues(originalPropertyValues);
+        final Set<String> processedPropertyNames = new HashSet<String>();
+        PropertyValues pvs = new MutablePropertyValues(originalPropertyValues) {
+            @Override
+            public void registerProcessedProperty(String pPropertyName) {
+                super.registerProcessedProperty(pPropertyName);
+                processedPropertyNames.add(pPropertyName);
+            }
+        };
 
-        // remember which properties the common annotation processor handled, so they can be skipped later
-        PropertyValues postProcessPropertyValues = _commonAnnotationBeanPostProcessor.postProcessProperties(pvs, pBean, pBeanName);
-        		
-        _propertyValuesPerBean.put(pBean, postProcessPropertyValues);
+        // remember which properties the common annotation processor handled, so they can be skipped later;
+        // an empty set is stored too, so that it replaces any entry of an equal bean
+        _commonAnnotationBeanPostProcessor.postProcessProperties(pvs, pBean, pBeanName);
+        _processedPropertiesPerBean.put(pBean, processedPropertyNames);
         // Returning true lets normal property population continue.
         return true;
 	}
 	
 	@Override
     public PropertyValues postProcessPropertyValues(PropertyValues pPvs, PropertyDescriptor[] pPds, Object pBean, String pBeanName) throws BeansException {
-		// Null when postProcessAfterInstantiation did not run for this bean instance.
-		PropertyValues propertyValuesSetAfterInstantiation = _propertyValuesPerBean.get(pBean);
-		
-		if (propertyValuesSetAfterInstantiation != null) {
-			Set<String> processedProperties = ((ProcessedPropertyExposingMutablePropertyValues) propertyValuesSetAfterInstantiation)
-					.getProcessedProperties();
-			// Null when the annotation processor registered no property names.
-			if (processedProperties != null) {
-				for (String processedPropertyName : processedProperties) {
-					MutablePropertyValues mpv = (MutablePropertyValues) pPvs;
-					// Marking the name processed and removing its value keeps the factory from
-					// overwriting the annotation-injected value with the declared one.
-					mpv.registerProcessedProperty(processedPropertyName);
-					mpv.removePropertyValue(processedPropertyName);
-				}
-			}
+		// Null when postProcessAfterInstantiation did not run for this bean instance, empty when
+		// the annotation processor registered no property names.
+		Set<String> processedPropertyNames = _processedPropertiesPerBean.get(pBean);
+		if (processedPropertyNames == null || processedPropertyNames.isEmpty()) {
+			return pPvs;
+		}
+
+		// Marking the names processed and removing their values keeps the factory from
+		// overwriting the annotation-injected values with the declared ones.
+		MutablePropertyValues mpv = (MutablePropertyValues) pPvs;
+		for (String processedPropertyName : processedPropertyNames) {
+			mpv.registerProcessedProperty(processedPropertyName);
+			mpv.removePropertyValue(processedPropertyName);
 		}
         return pPvs;
 	}
@@ -83,19 +87,18 @@
 	@Override
 	public void setApplicationContext(ApplicationContext pApplicationContext) throws BeansException {
 		// Null is accepted, but any other context must be configurable because afterPropertiesSet
-		// casts it to reach the bean factory.
+		// reaches the bean factory through it.
 		if (pApplicationContext != null && !(pApplicationContext instanceof ConfigurableApplicationContext)) {
 			throw new BeanNotOfRequiredTypeException("applicationContext", ConfigurableApplicationContext.class, pApplicationContext.getClass());
 		}
-		this._applicationContext = pApplicationContext;
+		this._applicationContext = (ConfigurableApplicationContext) pApplicationContext;
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		_commonAnnotationBeanPostProcessor = new CommonAnnotationBeanPostProcessor();
 		
-		ConfigurableListableBeanFactory beanFactory = ((ConfigurableApplicationContext)_applicationContext).getBeanFactory();
-		_commonAnnotationBeanPostProcessor.setBeanFactory(beanFactory);
+		_commonAnnotationBeanPostProcessor.setBeanFactory(_applicationContext.getBeanFactory());
         
 		// getBean forces each CommonAnnotationBeanPostProcessor bean to be created now rather than
 		// on first lookup.
@@ -107,47 +110,6 @@
 
 	}
 	
-	// ---------------------------------------------------------------------
-	// Implementation of InstantiationAwareBeanPostProcessor interface
-	// ---------------------------------------------------------------------
-			
-	public Object postProcessBeforeInstantiation(Class pBeanClass, String pBeanName) throws BeansException {
-		// Null means no substitute object, so Spring instantiates the bean as usual.
-		return null;
-	}
-
-	@Override
-	public Object postProcessAfterInitialization(Object pBean, String pBeanName) throws BeansException {
-		return pBean;
-	}
-
-	@Override
-	public Object postProcessBeforeInitialization(Object pBean, String pBeanName) throws BeansException {
-		return pBean;
-	}
-
-	private static class ProcessedPropertyExposingMutablePropertyValues extends MutablePropertyValues {
-        private Set<String> processedProperties;
-
-		public ProcessedPropertyExposingMutablePropertyValues(PropertyValues pOriginalPropertyValues) {
-			super(pOriginalPropertyValues);
-		}
-        
-		@Override
-        public void registerProcessedProperty(String propertyName) {
-            super.registerProcessedProperty(propertyName);
-            // Created lazily, so getProcessedProperties returns null until a name is registered.
-            if (this.processedProperties == null) {
-                this.processedProperties = new HashSet<String>();
-            }
-            this.processedProperties.add(propertyName);
-        }
-
-		public Set<String> getProcessedProperties() {
-			return processedProperties;
-		}
-    }
-
 	@Override
 	public int getOrder() {
 		// Two steps above the lowest precedence, ordered among the PriorityOrdered processors.
